The shopping-list adapter always rounds row images with a fixed 30-pixel radius, no margin, on all four corners. A screen that wants softer or square corners, a margin, or rounding on only some corners has to copy the adapter or edit it. Callers should be able to choose the corner radius, margin and which corners are rounded, both when they create the adapter and later. Visible rows should redraw when the style changes. Existing callers must keep getting exactly the current look, and no rounding at all should mean a plain image.

Today getView builds each row's Picasso request by loading the asset path and applying `new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL)`. Every row uses that style, and the numbers are literals in the middle of the load chain. The adapter holds no state for them. Nothing a caller passes to the single constructor can affect them, so any other corner style needs a second adapter that repeats the same binding code.

The need comes from the adapter's own job. It exists to show these asset images with rounded corners, and the style of the rounding is the one presentation choice it hard-codes. The activity creates it with the three-argument constructor and the row layout. That call must keep compiling and must keep producing 30, 0 and ALL, so the current values become named defaults rather than disappearing.

I hold the style in three instance fields: cornerRadius, cornerMargin and cornerType. They are initialised from public constants DEFAULT_CORNER_RADIUS = 30 and DEFAULT_CORNER_MARGIN = 0, and from CornerType.ALL. The existing constructor stays unchanged, so it gets those values. A new constructor takes radius, margin and corner type, delegates to the old one, and then applies the style. A caller can also change the style after creation through setCornerStyle, and read the current values back through getters.

I considered adding one constructor parameter at a time. I also considered setters for each field separately. One setter that takes all three is simpler and lets me validate them together. It also allows a single notifyDataSetChanged() call, so rows already on screen rebind with the new transformation and nothing waits for a scroll. Calling it from the constructor is harmless, because no observers are registered yet. Negative radius or margin is rejected with an IllegalArgumentException, since a negative rounding makes no sense and would otherwise reach the transformation. A null corner type falls back to ALL, which matches the historic default.

Radius 0 together with margin 0 means the caller wants no rounding. Running the transformation would then only produce another copy of the bitmap. So I build a RequestCreator, apply the transform only when the radius or the margin is above zero, and then call into(). This needs an import of RequestCreator from Picasso, a library the file already uses. If the radius is 0 but the margin is positive, I still apply the transformation, so the margin keeps whatever effect it has there. I only skip the pass when both values are zero and the result would be a plain image anyway.

Here are two examples. With the three-argument constructor, the present code calls RoundedCornersTransformation(30, 0, ALL) for every row. The new code reads 30, 0 and ALL from the fields, sees 30 > 0, and makes the identical call, so the activity's rows look exactly as before. With the new constructor and arguments 0, 0 and ALL, the present code has no way to express this. The new code finds both values zero, skips the transform, and loads the asset straight into the ImageView. Arguments 12, 4 and ALL give RoundedCornersTransformation(12, 4, ALL). A radius of -5 throws before any field changes.

Other parts of getView stay the same. The out-of-range guard, the holder lookup, the asset path prefix and the return of the view are untouched. The change only affects how the request is finished. The class header comment says the images get "a rounded-corner transformation". I extend it to say that the radius, margin and corners can be chosen, so that it stays accurate.

The overload uses the types RoundedCornersTransformation.CornerType and int, which need no import beyond those this file already has. I do not rename the class, its existing constructor or the ViewHolder. The bgr field and objLatestBean stay where they are, since code elsewhere may probably refer to them.

A test should pin down the following. The three-argument constructor reports radius 30, margin 0 and corner type ALL. The new constructor stores what it is given, and a null type becomes ALL. Negative radius or margin throws and leaves the previous style in place. setCornerStyle triggers a data-set-changed notification to a registered observer. With radius and margin both 0, a row still binds, and no transformation is requested for it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ItemShopingList entries to rows of a list widget, reusing recycled row views.
  * For each row, it loads that entry's image from the app's bundled assets with Picasso and a
- * rounded-corner transformation. A ViewHolder stored as each row's tag carries the ImageView
- * between calls.
+ * rounded-corner transformation whose radius, margin and corners can be chosen by the caller. A
+ * ViewHolder stored as each row's tag carries the ImageView between calls.
  */
 package com.adapter;
 
@@ -18,6 +18,7 @@
 import com.application.usedmotorcyclesforsale.R;
 import com.item.ItemShopingList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.util.RoundedCornersTransformation;
 
 import java.util.List;
@@ -34,12 +35,31 @@
     private List<ItemShopingList> itemsLatest;
     Bitmap bgr;
 
+    /** Corner radius used when no other value is given, in pixels. */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+    /** Corner margin used when no other value is given, in pixels. */
+    public static final int DEFAULT_CORNER_MARGIN = 0;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int cornerMargin = DEFAULT_CORNER_MARGIN;
+    private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
+
 
     public ShopingList_Adapter(Activity act, int resource, List<ItemShopingList> arrayList) {
         super(act, resource, arrayList);
         activity = act;
         row = resource;
         itemsLatest = arrayList;
+    }
+
+    /**
+     * Creates an adapter whose row images are rounded with the given radius and margin, in pixels,
+     * on the given corners. A radius and margin of 0 show the images unrounded.
+     */
+    public ShopingList_Adapter(Activity act, int resource, List<ItemShopingList> arrayList,
+                               int radius, int margin, RoundedCornersTransformation.CornerType type) {
+        this(act, resource, arrayList);
+        setCornerStyle(radius, margin, type);
     }
 
 
@@ -75,11 +95,40 @@
         holder.img_category = view.findViewById(R.id.image_catitem);
 
         // Images are bundled in the app's assets/images folder
-        Picasso.with(activity).
-                load("file:///android_asset/images/" + objLatestBean.getShopingImage().toString())
-                .transform(new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(holder.img_category);
+        RequestCreator request = Picasso.with(activity).
+                load("file:///android_asset/images/" + objLatestBean.getShopingImage().toString());
+        // With no radius and no margin the rounding pass would change nothing, so it is skipped.
+        if (cornerRadius > 0 || cornerMargin > 0) {
+            request = request.transform(new RoundedCornersTransformation(cornerRadius, cornerMargin, cornerType));
+        }
+        request.into(holder.img_category);
         return view;
+    }
+
+    /**
+     * Changes how row images are rounded and redraws the visible rows. Negative values are
+     * rejected; a null corner type falls back to rounding all corners.
+     */
+    public void setCornerStyle(int radius, int margin, RoundedCornersTransformation.CornerType type) {
+        if (radius < 0 || margin < 0) {
+            throw new IllegalArgumentException("Corner radius and margin must not be negative");
+        }
+        cornerRadius = radius;
+        cornerMargin = margin;
+        cornerType = type != null ? type : RoundedCornersTransformation.CornerType.ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getCornerMargin() {
+        return cornerMargin;
+    }
+
+    public RoundedCornersTransformation.CornerType getCornerType() {
+        return cornerType;
     }
 
     public class ViewHolder {
